The renderer chain is fixed when it is built. Anyone who wants to render a new kind of message can't plug a renderer in without editing the constructor. Appending a renderer to the end would not help either, because the last entry accepts and consumes every message, so anything after it never runs.

Please provide a supported way to add renderers to an existing chain. A caller should be able to choose either of two placements:
- after the built-in renderers, but still ahead of the catch-all;
- directly ahead of a named built-in renderer, so it takes precedence over it.

The catch-all must always remain last.

Today the chain is assembled entirely inside the constructor. Twelve renderers go into a private list in a fixed order: `ToolInvocationRenderer` at index 0 through `CustomInstructionsRenderer` at index 10. The configured `HiddenMessageRenderer` sits last at index 11. `renderMessage` walks that list and stops at the first renderer that accepts the message and returns HANDLED. The class Javadoc states that order decides precedence. The comment on the hidden renderer says it must stay last because it accepts every message and always returns HANDLED. Nothing outside the constructor can touch the list. So the only way to render something new is to change this class, and anything that somehow got appended would be unreachable.

I want two entry points. `addRenderer(Renderer)` gives the common case: a renderer with lower precedence than every built-in one that still gets a chance before a message is hidden. `addRendererBefore(Class, Renderer)` covers the case where a new renderer must win over a specific built-in, for example one that claims certain markdown messages ahead of `MarkdownRenderer`.

I anchor on a class rather than an index. Indices would leak the current ordering into callers and break whenever a built-in is added. A class anchor keeps working as the list grows. Both methods return `this`, so a caller can configure a chain in one expression right after constructing it.

To make "ahead of the catch-all" exact, I keep a reference to the hidden renderer in a final field, `catchAll`, assigned in the constructor right where it is added. `addRenderer` then inserts at `renderers.indexOf(catchAll)`. I prefer this over searching for any `HiddenMessageRenderer` instance, because a caller could itself add another one. It is also better than computing `size() - 1`, which silently depends on the catch-all being the final element.

For the anchored form, I scan the list and insert at the first element for which `anchor.isInstance` is true. Subclasses of a built-in therefore also count as that anchor. If no renderer matches, I throw `IllegalArgumentException` naming the class, rather than quietly falling back to some other position. A misplaced renderer would otherwise produce wrong output with no hint why. Anchoring on `HiddenMessageRenderer.class` gives the same placement as `addRenderer` on a fresh chain, which is consistent.

Two inputs are rejected up front by a small shared check: a null renderer and a renderer already in the list. A null would otherwise only fail later, as a `NullPointerException` inside `reset` before the first conversation. A duplicate would be consulted a second time for any message it does not handle, and `reset` would run on it twice per conversation.

Here are two examples:
- On a fresh chain, `addRenderer(x)` puts `x` at index 11 and moves the catch-all to index 12.
- `addRendererBefore(MarkdownRenderer.class, y)` puts `y` at index 8, where `MarkdownRenderer` was, and shifts markdown to 9. `ThoughtsRenderer`, `CustomInstructionsRenderer` and the catch-all each move down one place.

Under the present code neither call exists. The only result is the fixed twelve-entry list, and messages such renderers would target fall through to whatever built-in accepts them, or to the hidden renderer.

Nothing else in the class needs to change for added renderers to behave like built-ins. `reset` iterates the same list, so added renderers also get their per-chat reset before each conversation. The trace and log lines in `renderMessage` use the class's simple name, so they report added renderers correctly. The existing exporter keeps calling only the constructor, `reset` and `renderMessage`, so its output is unchanged. I update the class Javadoc, the "must stay last" comment and the comment on the final `IllegalStateException` so they state that these methods always keep the catch-all last.

A test should pin down the following:
- A renderer added with `addRenderer` handles a message none of the built-ins handle, and the catch-all still hides everything else.
- A renderer anchored before `MarkdownRenderer` wins over it for a message both accept.
- An unknown anchor throws `IllegalArgumentException` and leaves the list untouched.
- Adding null or the same instance twice is rejected.

@@ -11,10 +11,12 @@
 
 /**
  * Renderers are tried in list order, and the first that accepts and returns HANDLED wins, so order
- * decides precedence.
+ * decides precedence. Callers may add their own renderers with addRenderer or addRendererBefore; the
+ * catch-all hidden message renderer always stays last.
  */
 public class RendererChain {
   private final List<Renderer> renderers = new ArrayList<>();
+  private final HiddenMessageRenderer catchAll;
 
   public RendererChain() {
     // First, so any message with a tool-invoking text is shown as that line alone, ahead of every
@@ -30,7 +32,8 @@
     renderers.add(new MarkdownRenderer());
     renderers.add(new ThoughtsRenderer());
     renderers.add(new CustomInstructionsRenderer());
-    // Must stay last: it accepts every message and always returns HANDLED.
+    // Must stay last: it accepts every message and always returns HANDLED. Renderers added later
+    // are always inserted ahead of it.
     HiddenMessageRenderer hmr = new HiddenMessageRenderer();
     hmr.addFilter(m -> (m.author().isAssistant() && m.content().isCode()));
     hmr.addFilter(m -> (m.author().isSystem() && m.content().isText()));
@@ -53,6 +56,38 @@
     hmr.addFilter(m -> (m.author().isTool() && m.content().isComputerOutput()));
                 hmr.addFilter(m -> (m.author().isSystem()));
     renderers.add(hmr);
+    catchAll = hmr;
+  }
+
+  /**
+   * Adds a renderer with lower precedence than the built-in ones but ahead of the catch-all hidden
+   * message renderer, so it still gets a chance at messages nothing else handles.
+   */
+  public RendererChain addRenderer(Renderer renderer) {
+    renderers.add(renderers.indexOf(catchAll), requireNewRenderer(renderer));
+    return this;
+  }
+
+  /**
+   * Adds a renderer just ahead of the first renderer of the given type, so it takes precedence over
+   * that renderer and everything after it.
+   */
+  public RendererChain addRendererBefore(Class<? extends Renderer> anchor, Renderer renderer) {
+    requireNewRenderer(renderer);
+    for (int i = 0; i < renderers.size(); i++) {
+      if (anchor.isInstance(renderers.get(i))) {
+        renderers.add(i, renderer);
+        return this;
+      }
+    }
+    throw new IllegalArgumentException("no renderer of type " + anchor.getName() + " in chain");
+  }
+
+  private Renderer requireNewRenderer(Renderer renderer) {
+    if (renderer == null) throw new IllegalArgumentException("renderer must not be null");
+    if (renderers.contains(renderer))
+      throw new IllegalArgumentException("renderer already in chain");
+    return renderer;
   }
 
   public void reset() {
@@ -171,7 +206,7 @@
         }
       }
       // Only reachable if the catch-all HiddenMessageRenderer is removed from, or moved up, the
-      // list.
+      // list; addRenderer and addRendererBefore always leave it last.
       if (!handled) throw new IllegalStateException("no renderers were run!");
     }
   }
